Bounds and CRS detection over a layer list treat a dataset name as if it were unique, although two opened groups can hold datasets of the same name. When layers share a name but belong to different groups, only the first one reached counts. A layer whose name cannot be found also hides later layers that carry their own dataset under that name. The total extent then comes out too small or empty, and the CRS is wrong or missing. Every distinct dataset in the list should count, while layers on the same dataset should still not cause repeated queries.

Both walks over a layer list, the one in computeBounds and the one in findCrs, keep a list called names and enter their main block only when the layer's dataset name is not null and not yet in that list. The name goes into the list as the very first step of the block, before anything is known about which group holds the dataset or whether any group holds it at all. That ordering is the root of the problem.

A name identifies a dataset only inside its group. computeBounds itself acknowledges this a few lines later: when the layer has its own dataset, the group comes from that dataset, and only otherwise is the name looked up among the open groups. So the code goes to the trouble of finding the right group, but has already decided on the name alone whether the layer deserves to be looked at.

Take a list with two layers, both named roads, the first attached to a dataset in group A whose x range is 0 to 10, the second attached to a dataset in group B whose x range is 20 to 30, both in the target CRS. Under the present lines the first layer puts roads into names and A is asked for its bounds. The second layer fails the contains check, B is never asked, and the x range stays 0 to 10. With the check made on group and name together, B is asked as well and the range becomes 0 to 30, provided that adding bounds takes their union, as the accumulation into totalBounds implies.

The second failure needs only one dataset. Suppose the first roads layer has no dataset of its own and no open group holds that name, while the second roads layer is attached to a perfectly good dataset. Today the first layer records roads, finds no group and continues; the second is then rejected because of a name that never led anywhere. The result is the empty SpatialBounds the method started with. Once a failed lookup marks nothing but the lookup itself, the second layer is reached and its bounds are merged.

findCrs has the same fault seen from the other end, because it walks backwards. If the last layer is roads in A without a CRS and an earlier layer is roads in B declaring EPSG:4326, the earlier one is skipped today, and the method goes on to some unrelated layer or returns null. Its own description promises the last layer whose dataset declares a CRS, so the right answer is EPSG:4326, and that is what the new lines return.

The simplest cure would be to drop the deduplication altogether. For findCrs the answer would still be right, and for computeBounds a repeated union changes nothing either. But each pass in computeBounds runs a GetBoundsOperation against a group that is probably on a remote server, and several layers drawn from one dataset are an ordinary arrangement. The present code deliberately asks once, so I want to keep that saving and correct only what counts as the same dataset.

For computeBounds I therefore remember names per group, and make the check after the group has been resolved. The map compares groups by identity rather than through equals, since I do not want to depend on how a group or a data type defines equality. If some group hands out different objects for the same server, the worst outcome is a second query whose result is merged again without effect, which is a much milder failure than losing a dataset.

Lookup by name needs its own memory. For layers without an attached dataset, the name is all there is, so two such layers resolve to the same first open group, and the second can be skipped safely. Keeping a separate set of looked-up names preserves the present limit of one search per name within a walk, including names that nobody holds. It also keeps those searches from blocking layers that bring their own dataset, because attached layers never consult that set.

The two kinds of layer can also mix. If the first roads layer is attached to A and the second has no dataset, the second now performs a lookup. When the first open group holding roads is A, the group and name pair is already marked and nothing more is asked. When it is B, B contributes, which is correct because that is the dataset the second layer stands for.

In findCrs I prefer to remember the datasets themselves, again by identity, instead of group and name. The method already has the dataset in hand when it reads the description, and it never asks an attached dataset for its group today. Introducing that call merely to build a key would add a way to fail to a method that has no need of it. The dataset check sits immediately before the description is read, so a shared dataset without a CRS is examined once and the walk moves on.

Both methods wrap the lookup in a block synchronized on groups, although lookupGroupForDataSet takes that lock itself, as the comment in computeBounds about reentrancy points out. Moving the lookup into one small private method lets me drop the outer block without losing protection, and both walks share the same once-per-name rule. The bounds query stays outside that lock, as it does now.

One detail I want to leave alone is an attached dataset that reports no group. Today that leads to a null pointer failure when the operation is run. An identity map accepts a null key, so the pair is recorded and the same failure still follows at the same call. Turning it into a silent skip would hide a different problem, and it is not what this change is about.

Callers can notice a few things. The extent can grow, and findCrs can return a CRS where it gave null, or a different one when a same-named dataset nearer the end of the list declares it. A group that was silently ignored is now queried, so if its operation throws, that exception comes out of computeBounds, just as it already does for the first group. Whether any code relies on the smaller extent still has to be checked, but I consider that unlikely.

Tests should pin down the two-group case for both methods, and the case of an unresolvable name followed, in walking order, by an attached layer of the same name. They should also count operations: two layers attached to the same dataset must produce a single bounds query, and two unattached layers sharing a name must produce a single lookup. For findCrs, a same-named dataset without a CRS nearer the end is the important case, together with a list where nothing declares one, which must still give null. Layers with a null dataset name should continue to contribute nothing.

@@ -20,6 +20,10 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This class contains a list of the opened {@link DataSetGroup}.
@@ -482,7 +486,48 @@
 
 
     /**
+     * Looks up the group of a layer which has no attached dataset, at most once per name while walking a layer list.
+     * Returns null if no opened group contains the dataset, or if the name is already in <code>lookedUpNames</code>.
+     * @param dataSetName
+     * @param lookedUpNames names already looked up during this walk, completed by this method
+     * @return
+     * @throws Exception
+     */
+    private DataSetGroup lookupGroupOnce(String dataSetName, Set<String> lookedUpNames) throws Exception
+    {
+        // The same name would lead to the same group again, so there is nothing new to find.
+        if(!lookedUpNames.add(dataSetName))
+            return null;
+
+        return lookupGroupForDataSet(dataSetName); // Takes the lock on groups itself
+    }
+
+    /**
+     * Records that a dataset of the given group is queried.
+     * Returns false if this dataset was already recorded for the same group.
+     * @param queriedNames names already queried, for each group
+     * @param group
+     * @param dataSetName
+     * @return
+     */
+    private static boolean markQueried(IdentityHashMap<DataSetGroup, Set<String>> queriedNames, DataSetGroup group, String dataSetName)
+    {
+        Set<String> names = queriedNames.get(group);
+
+        if(names==null)
+        {
+            names = new HashSet<String>();
+            queriedNames.put(group, names);
+        }
+
+        return names.add(dataSetName);
+    }
+
+
+    /**
      * Returns a new {@link SpatialBounds} arriven in the CRS asked through the <code>crsTarget</code> variable.
+     * A dataset is identified by its group and its name: layers which share a name but belong to different
+     * groups all contribute, and several layers on the same dataset contribute once.
      * @param list
      * @param crsTarget
      * @return
@@ -493,7 +538,11 @@
         // Starts empty. An empty list, or one where no dataset resolves, returns it as is.
         SpatialBounds totalBounds = new SpatialBounds();
 
-        ArrayList<String> names = new ArrayList<String>();
+        // Names already queried in each group. Groups are compared by identity.
+        IdentityHashMap<DataSetGroup, Set<String>> queriedNames = new IdentityHashMap<DataSetGroup, Set<String>>();
+
+        // Names already searched in the open groups, for the layers without an attached dataset.
+        Set<String> lookedUpNames = new HashSet<String>();
 
         for(int i=0 ; i < list.size() ; i++)
         {
@@ -501,31 +550,31 @@
 
             String name = layer.getDataSetName();
 
-            // Each dataset name is queried once however many layers use it. Layers without a
-            // dataset name contribute nothing.
-            if(name!=null && !names.contains(name))
+            // Layers without a dataset name contribute nothing.
+            if(name!=null)
             {
-                names.add(name);
-
                 I_DataSet dataSet = layer.getDataSet();
 
                 DataSetGroup group;
 
                 // The layer's own dataset decides the group. Otherwise the first open group
-                // holding the name is used, and if none does, the layer is skipped.
+                // holding the name is used. If none does, or if an earlier layer already looked
+                // the name up, the layer is skipped.
                 if(dataSet!=null)
                     group = layer.getDataSet().getDataSetServer();
                 else
                 {
-                    // The lock is reentrant, so lookupGroupForDataSet taking it again does not
-                    // block.
-                    synchronized (groups)
-                    {
-                        group = lookupGroupForDataSet(name);
-                    }
+                    group = lookupGroupOnce(name, lookedUpNames);
+
                     if(group==null)
-                        continue; // There is not associated dataset group
+                        continue; // No associated dataset group, or already handled
                 }
+
+                // Each dataset is queried once however many layers use it. This is decided only
+                // now that the group is known, because another group can hold the same name.
+                if(!markQueried(queriedNames, group, name))
+                    continue;
+
                 GetBoundsResult result = (GetBoundsResult) group.runOperation(new GetBoundsOperation(name, true, 0L));
 
                 String crsSource = result.getCRS();
@@ -554,11 +603,17 @@
 
     /**
      * Returns the CRS of the last layer's dataset, walking the list backwards, that declares one.
+     * Layers which share a dataset name but not the same dataset are all considered.
      * Returns null if none is found.
      */
     final String findCrs(LayerList list) throws Exception
     {
-        ArrayList<String> names = new ArrayList<String>();
+        // Datasets already found to declare no CRS. They are compared by identity, since a name
+        // can be present in several groups.
+        Set<DataSet> checkedDataSets = Collections.newSetFromMap(new IdentityHashMap<DataSet, Boolean>());
+
+        // Names already searched in the open groups, for the layers without an attached dataset.
+        Set<String> lookedUpNames = new HashSet<String>();
 
         // Walks from the last layer back, so the last layer that resolves to a CRS wins. For
         // example, with three layers where only the first two declare one, the second's is
@@ -569,22 +624,16 @@
 
             String name = layer.getDataSetName();
 
-            if(name!=null && !names.contains(name))
+            if(name!=null)
             {
-                names.add(name);
-
                 DataSet dataSet = layer.getDataSet();
 
                 // The layer has no attached dataset, so the name is looked up in the open groups
-                // instead.
+                // instead. A name that is not found does not hide an earlier layer which has its
+                // own dataset under that name.
                 if(dataSet==null)
                 {
-                    DataSetGroup group;
-
-                    synchronized (groups)
-                    {
-                        group = lookupGroupForDataSet(name);
-                    }
+                    DataSetGroup group = lookupGroupOnce(name, lookedUpNames);
 
                     if(group==null)
                         continue;
@@ -594,6 +643,10 @@
                     if(dataSet==null)
                         continue;
                 }
+
+                // A dataset seen before had no CRS, otherwise the search would have ended there.
+                if(!checkedDataSets.add(dataSet))
+                    continue;
 
                 DataSetDescription description = dataSet.getDataSetDescription();
 
